When an image cannot be loaded, the placeholder shows a glyph and a "can't load" caption, and that is a dead end. The user gets no way to try again from the place where the failure is reported.

Let a screen offer a retry there: it supplies the button's label and says what happens on a tap, and the button appears beneath the caption. It must not appear while the caption is hidden, when nothing is drawn at all, or when the label or the action is missing. Screens that do not ask for a retry must look and behave as they do today.

The placeholder takes only a modifier and two flags, `showCantLoad` and `isLoading`. The KDoc says that it draws only when `isLoading` is true, and the header comment says that it consists of a large glyph with an optional "can't load" caption. Nothing in the signature accepts an action, so a failed load can be reported but not answered. A screen that wants a retry has to lay its own control over or beside the placeholder and keep it in step with the same two flags.

The natural home for the retry is therefore the placeholder itself, directly after the caption. I am adding two optional parameters, `retryText` and `onRetry`, both null by default. They come after `isLoading`, so calls that pass the existing arguments by position or by name still compile. With `onRetry` last, a caller can also write the action as a trailing lambda. The button is drawn only when both values are present, because a label without an action would be a dead control and an action without a label would be an empty button.

The label could come from the string provider that already supplies the caption. I prefer to take it from the caller, because that route needs a retry entry in the file module's strings, and whether one exists would have to be checked first. A guessed key could put a wrong or missing text on the button. The caller probably has a localized string at hand, and it also knows whether "Retry" or "Download again" describes its action better. The header comment says that the component's strings come from the provider, which will no longer hold for all of them, so it has to say where each text comes from.

Another option is to make the whole placeholder tappable. It fills the space its parent gives it, so a tap anywhere in that area would start a load, and that could collide with gestures the surrounding screen handles, such as a tap to dismiss. It would also give the user no hint that tapping does anything. An explicit `TextButton` from the Material library avoids both problems and comes with button semantics for screen readers.

The button belongs under the same condition as the caption. With `showCantLoad` false, the placeholder makes no claim that the load has failed, so a retry would only invite a second request beside one that is probably still running. If `isLoading` is false, nothing is drawn, and that includes the button, whatever the caller passes for the retry.

Two calls show the difference. `ShowErrorOrLoadingImage(modifier = Modifier, isLoading = true)` draws the glyph and the caption today, since `showCantLoad` defaults to true. Under the new lines both retry values are null, the check fails, and the output is the same. If the caller adds `retryText = "Try again"` and an `onRetry` lambda, which the present signature rejects at compile time, the new code draws a "Try again" button beneath the caption and runs the lambda on each tap. The same call with `showCantLoad = false` draws no button.

For the look, the label reuses `AppFonts.caption` with `ColorPalette.GrayText` and `SLDimens.sp16`, so it reads as part of the placeholder. The caption is set in `FontWeight.Medium`, so I use `FontWeight.Bold` for the label to set it apart. The button's content colour is gray too, because otherwise the press feedback would probably take the theme's primary colour. I add no spacer, since `TextButton` brings its own padding.

The composable keeps no state about the retry. If the caller leaves `showCantLoad` true after a tap, the button stays and a second tap calls `onRetry` again. Hiding it internally would need a rule for bringing it back after another failure, and only the caller knows when that happens, so the KDoc states this duty. In a very low slot the button is the last child of the column and is the first to run out of height, so a screen with small thumbnails should check whether a retry fits there.

A Compose UI test should pin down that the button appears with both values given and `showCantLoad` true, and that one tap calls `onRetry` exactly once. It should also cover the cases without a button: only `retryText`, only `onRetry`, `showCantLoad` false, and `isLoading` false. One more case should confirm that a call without either retry argument still shows the caption and contains no clickable node.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred placeholder of a large glyph, optionally with a localized "can't load" caption
- * beneath it. Its strings come from a string provider for the file module, fetched through Koin
- * injection.
+ * and a retry button beneath it. The caption comes from a string provider for the file module,
+ * fetched through Koin injection; the retry label comes from the caller.
  */
 package com.valrerio.ui.components.spotlightdetails
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +31,23 @@
 /**
  * Draws only when isLoading is true; when it is false the composable emits nothing, whatever
  * showCantLoad is.
+ *
+ * A retry button is drawn beneath the caption when showCantLoad is true and both retryText and
+ * onRetry are given. If either of them is null, there is no button.
+ *
+ * The composable keeps no state about the retry. The caller should set showCantLoad to false once
+ * a new attempt has started; until then the button stays and every tap calls onRetry again.
+ *
+ * @param retryText the localized label of the retry button
+ * @param onRetry called on each tap of the retry button
  */
 @Composable
 fun ShowErrorOrLoadingImage(
     modifier: Modifier,
     showCantLoad: Boolean = true,
-    isLoading: Boolean
+    isLoading: Boolean,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     val sdk = koinInject<StringRepository>()
     // The provider is recreated on every recomposition, as the call is not wrapped in remember.
@@ -75,7 +88,39 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.fillMaxWidth()
                 )
+
+                // Offered only together with the caption: without it the load has not been
+                // reported as failed, so there is nothing to retry yet.
+                if (retryText != null && onRetry != null) {
+                    PlaceholderRetryButton(text = retryText, onClick = onRetry)
+                }
             }
         }
     }
 }
+
+/**
+ * A text button in the caption's font and colour, so that it reads as part of the placeholder. The
+ * bold label sets it apart from the caption above it.
+ */
+@Composable
+private fun PlaceholderRetryButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        // The content colour also tints the press feedback.
+        colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.GrayText)
+    ) {
+        Text(
+            text = text,
+            style = AppFonts.caption.copy(
+                color = ColorPalette.GrayText,
+                fontSize = SLDimens.sp16,
+                textAlign = TextAlign.Center
+            ),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
